The overlay above the camera grid gets its height only until the scan is first marked ready. After that it never changes, even when the grid is laid out at another size or the camera reports another preview size. If the grid has no size yet on that first pass, the overlay is stuck with a height of 0. It should keep matching the area the preview fills for as long as the screen is open. A grid that briefly has no size must not disturb a good fit. Becoming ready should still happen as it does today, and later resizes must not trigger it again.

The task behind fitOverlay does two jobs under one condition. It works out how tall the preview is inside the grid and writes that height to the overlay, and it posts the action that sets scanReady and calls refreshCaptureState. Both sit inside the check that scanReady is still false. Making the scan ready is naturally a one-time event, but the height is not: it is a function of the grid's size and the preview's size, and either can change later. Sharing the condition is the whole cause of the problem.

Every layout pass with a known preview size and a grid view still posts fitOverlay, so the trigger for later fits already exists. The task reads the grid, computes a height, finds scanReady true and throws the result away. Nothing new has to be observed. I only need to let the result through and keep the ready action behind the old condition.

Take a grid of 1080 by 1920 and a preview of 1440 by 1080. The grid's ratio is 0.5625 and outRatio is 0.75, so the height becomes 1440 and the scan goes ready. If the grid is then laid out at 1080 by 1200, as a split-screen resize could probably do, its ratio is 0.9, the comparison fails and the right height is the full 1200. Today the overlay stays at 1440, which is 240 pixels taller than the grid. With the new lines it becomes 1200. In the same way, if the grid stays at 1080 by 1920 and the preview changes to 1920 by 1080, both ratios are 0.5625 and the height should return to 1920, while today it remains 1440.

The second example is an early pass where the grid is 0 by 0. The ratio is NaN, the comparison is false and the height stays 0. The present code writes that 0 and marks the scan ready, so a later pass with a real grid cannot repair it. I considered refusing to become ready until the grid has a size, which looks cleaner. But a grid that is hidden from the start probably never gets a size, and then the scan would never become ready at all. In a ConstraintLayout a height of 0 means the view follows its constraints, so it is a tolerable start. I keep the first fit exactly as permissive as it is and let the next measured pass correct the height.

After the first fit a zero needs the opposite treatment. By then the overlay may hold a good height, and a grid that momentarily reports no width or no height says nothing useful about the preview. So once scanReady is true, a zero in either dimension ends the task early and leaves the overlay alone. If the overlay's height is still 0 from an unmeasured first pass, skipping costs nothing, because the first pass with real numbers fits it.

Letting every pass write the height brings a risk the old condition happened to contain: setLayoutParams requests another layout, which can call the listener again, which posts another fit. Writing unconditionally could therefore keep the screen laying itself out forever. I compare the wanted height with lp.height and write only when they differ, so the chain ends as soon as the height has settled. This applies to the first fit too, where writing an identical height would only request a layout that changes nothing; the ready action is posted either way.

The same loop could in principle arise if the grid's own height depends on the overlay's. Feeding a computed height back in gives the same height again: with 1080 by 1440 the ratio is 0.75, equal to outRatio, and 1440 is kept. So it settles rather than oscillates. A grid tied to the overlay in that way could not grow back after shrinking, though, so the layout's constraints still have to be checked for that. I expect the grid to be sized independently.

I read scanReady once at the start of the task and use that value both for the zero check and for posting the ready action. The action is posted to the overlay view after its parameters are set, as now. Two early passes can both see scanReady false and both post it, which is already possible today, and I leave that alone. What matters is that a fit that starts after the scan is ready never calls refreshCaptureState, because a resize is not a reason to restart whatever the activity does there.

Each task keeps using the size captured in its own callback. I thought about having it read the activity's field when it runs, but captured sizes are fine as long as the tasks run in the order they were posted, and they do on the UI thread's queue. The newest pass then decides the final height. That ordering matters more now that later passes count, so I say so in the comment beside the post.

I split the arithmetic into a method that takes four integers and returns a height, and put the parameter write in another. The formula itself is unchanged, including the comparison and the truncation to int. fitOverlay keeps its signature, and the activity only constructs the listener with itself, so nothing changes for it. An alternative was to have the activity reset scanReady whenever sizes change, but that would rerun the ready action and mix two meanings in one flag.

Tests can pin the arithmetic without any views: 1080 by 1920 with a 1440 by 1080 preview gives 1440, the same grid with 1920 by 1080 gives 1920, 1080 by 1200 with 1440 by 1080 gives 1200, and an empty grid gives 0. With views, a test should check that a resize after readiness changes the overlay's height without another refreshCaptureState call, that a zero-sized grid at that stage leaves the height as it was, that a zero-sized first pass still makes the scan ready, and that repeating an identical pass does not write the parameters again.

@@ -3,8 +3,9 @@
  * observed view is laid out. onLayoutChange reads the preview size into the activity's previewSize
  * field and asks the activity to update its layout. Then, only when a size exists, it posts two
  * tasks to the grid view: fitGrid hands the stored size to the grid, and fitOverlay sizes the
- * overlay and afterwards marks the scan ready. Both tasks run after this callback returns, so they
- * read the grid's width and height after the current layout.
+ * overlay. The first fit also marks the scan ready; later fits only keep the overlay's height in
+ * step with the grid and the preview. Both tasks run after this callback returns, so they read the
+ * grid's width and height after the current layout.
  */
 package pdf.pdfreader.viewer.editor.free.feature.scan.ui;
 
@@ -42,7 +43,8 @@
             CameraGridView sizedView = baseScanCameraActivity.getGridView();
             if (sizedView != null) {
                 // The captured s is passed on rather than read again from the activity, so the
-                // overlay uses exactly the size seen in this callback.
+                // overlay uses exactly the size seen in this callback. Each pass posts its own task
+                // and the tasks run in that order, so the newest pass decides the final height.
                 sizedView.post(() -> fitOverlay(s, sizedView, baseScanCameraActivity));
             }
         }
@@ -71,17 +73,41 @@
 
     /**
      * app.listeners.BackgroundTaskRunnable kind 9, copied (with the UI action it posts, kind 11 of
-     * app.progress.UiActionRunnable): until the scan is ready, the overlay takes the height the
-     * preview fills within the grid's width; then the scan is ready.
+     * app.progress.UiActionRunnable): on each pass the overlay takes the height the preview fills
+     * within the grid's width. The first fit also makes the scan ready; later fits only resize.
      */
     static void fitOverlay(Size size, CameraGridView grid, BaseScanCameraActivity activity) {
-        int w = grid.getWidth();
-        int h = grid.getHeight();
+        View view = activity.getOverlayView();
+        if (view == null) {
+            return;
+        }
+        boolean firstFit = !activity.scanReady;
+        int gridWidth = grid.getWidth();
+        int gridHeight = grid.getHeight();
+        // Once the scan is ready, a grid without a size says nothing about the preview, so the
+        // overlay keeps its last height. The first fit goes ahead even then: the scan must become
+        // ready with an unmeasured grid too, and a later pass corrects the height.
+        if (!firstFit && (gridWidth == 0 || gridHeight == 0)) {
+            return;
+        }
+        applyOverlayHeight(view, overlayHeight(gridWidth, gridHeight, size.getWidth(), size.getHeight()));
+        if (firstFit) {
+            // Posted after the new params are set, so scanReady flips and refreshCaptureState runs
+            // only after the height change has been queued.
+            view.post(() -> {
+                activity.scanReady = true;
+                activity.refreshCaptureState();
+            });
+        }
+    }
+
+    /** The height the preview fills within a grid of width w and height h, at most h. */
+    static int overlayHeight(int w, int h, int previewWidth, int previewHeight) {
         // ratio is the grid's width over its height, while outRatio takes the preview's sides in
         // the opposite order, height over width. A grid height of 0 makes ratio infinite, or NaN
         // when the width is also 0, so the test below fails and h stays 0.
         float ratio = 1.0f * w / h;
-        float outRatio = 1.0f * size.getHeight() / size.getWidth();
+        float outRatio = 1.0f * previewHeight / previewWidth;
         // Only a preview whose outRatio exceeds the grid's ratio shrinks h. For example, a
         // 1080x1920 grid gives ratio 0.5625 and a 1440x1080 preview gives outRatio 0.75, so h
         // becomes (int)(1080 / 0.75) = 1440; a 1920x1080 preview gives 0.5625 and keeps the full
@@ -89,23 +115,19 @@
         if (outRatio > ratio) {
             h = (int) (w / outRatio);
         }
-        // The overlay is resized only while scanReady is false; once the posted action sets it,
-        // later layout passes leave the overlay height alone.
-        if (!activity.scanReady) {
-            View view = activity.getOverlayView();
-            if (view != null) {
-                // The cast requires the overlay's parent to be a ConstraintLayout; params of any
-                // other type throw ClassCastException here.
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                lp.height = h;
-                view.setLayoutParams(lp);
-                // Posted after the new params are set, so scanReady flips and refreshCaptureState
-                // runs only after the height change has been queued.
-                view.post(() -> {
-                    activity.scanReady = true;
-                    activity.refreshCaptureState();
-                });
-            }
+        return h;
+    }
+
+    /** Gives the overlay the height, unless it already has it. */
+    static void applyOverlayHeight(View view, int height) {
+        // The cast requires the overlay's parent to be a ConstraintLayout; params of any other
+        // type throw ClassCastException here.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams requests another layout, which can lead back here. Writing only a changed
+        // height lets that chain end once the overlay fits.
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 }
